The early check-in notice on the booking summary misjudges trips with more than one leg. A departure that has already left still counts as being within 48 hours, so a customer whose outward trip is over can be offered early check-in for it. When the notice covers both legs, the 24-hour warning looks only at the return, so an outward departure two hours away raises no warning. Departed legs should never cause a notice or a warning, and any upcoming leg within 24 hours should raise the warning. Keep the existing texts, limits and hour rounding.

The early check-in part of `setupSubmitContactInfo` produces two values for the form: a string resource, `earlyCheckInDescription`, and a flag, `earlyCheckInsLeftWarning`. It first checks that the transportation, the current route group and `Feature.EarlyCheckIn` all allow early check-in. It then walks a nested set of branches, each comparing `Duration.between(LocalDateTime.now(), ...)` in whole hours with 48 for the text and with 24 for the warning. Both values are wrong in some ordinary situations, and in each case the cause is in how those comparisons are written.

The first problem is that `toHours() <= 48` has no lower bound. For a departure in the past, `Duration.between` returns a negative duration, and a negative number of hours always passes the test. It passes the `<= 24` test as well, so a leg that has left gets both a notice and a warning. That situation probably arises when someone changes a booking after the outward trip is done, while the return is still ahead.

Take an outward departure that left 5 hours ago and a return 72 hours away. Under the present code the return gives 72, which fails the limit, so the `else if` checks the outward leg. That leg gives -5, which passes, and the form receives `earlyCheckIn_booking_summary_description_exclude_return` with the warning set to true. The customer is offered early check-in for a trip that is over. The right answer is no description and a false flag, because the only upcoming leg is still outside the 48-hour window.

The second problem is the warning in the include-return branch. Once the return is within 48 hours, the text covers the return as well, but the flag is computed from the return departure alone. The outward leg normally leaves first, so it is the more urgent of the two, and this branch never looks at it.

With an outward departure 2 hours away and a return 30 hours away, the present code picks the include-return text and then evaluates 30 against 24, so the flag is false. If the same customer booked only the outward leg, 2 against 24 would give true. Adding a return trip should not silence a warning about the outward one. After the change, this input keeps the include-return text and the flag becomes true.

I could patch each condition where it stands, but there are six comparisons, and each would need the same extra check for a past departure. The warning in the first branch would also need a second operand. The nested shape is what let the two rules drift apart, so I prefer to separate the decision from the collection of its inputs. `findEarlyCheckInNotice` checks whether early check-in is allowed and measures the legs, while `earlyCheckInNoticeFor` takes the time to the outward leg and an optional time to the return, and decides the result.

The result is a small `EarlyCheckInNotice` holding the description and the flag, or null when there is nothing to show. That replaces two mutable variables that must be set together with one value that is either complete or absent. In the call to the form, a null notice becomes a null `earlyCheckInStringResId` and a false `earlyCheckInValue`, which are exactly the initial values the two variables have today. The form therefore needs no new parameter and sees no new kind of input.

The test for an upcoming leg has to use `isNegative` rather than a range such as 0 to 48 on the hours. `toHours` truncates towards zero, so a departure that left 30 minutes ago gives 0 hours, and a range check would still accept it. Asking whether the duration itself is negative rejects that leg correctly. A departure at this very moment has a zero duration and still counts as upcoming, which seems a reasonable boundary.

I want to keep the truncation at the upper end. Today 48 hours and 59 minutes counts as 48 and passes, and the existing comment says so explicitly, which suggests it is known behaviour. Switching to an exact duration limit would quietly narrow the window by almost an hour for every customer, and that is a separate decision. The same rounding applies to the 24-hour warning, so both limits keep using `toHours`.

The order of the choices matters. The return is still considered first, so a return inside the window always gives the include-return text. Failing that, an outward leg outside the window, or already gone, gives no notice. If the outward leg is inside the window, the presence of a return time selects the exclude-return text, and its absence selects the plain one. When the outward leg has left and the return is 30 hours away, the include-return text stays as it is today: the return can still be checked in early, and none of the three existing strings speaks of a return alone.

For the warning, I ask whether any known leg is upcoming and within 24 hours. This does not let an uncovered return leak into the exclude-return case: an upcoming return within 24 hours is also within 48, so it would already have selected the include-return text. With a single leg ahead of us, the answer is the same as today. The differences are confined to departed legs and to the outward leg of a return trip.

Reading the clock once is a small gain that comes with this structure. At present each comparison calls `LocalDateTime.now()` again, so the description and the flag can in principle rest on slightly different times. One `now` for both legs removes that and makes the measurements easy to follow. Handling the optional return context with a safe call also means that `forceUnwrap` is no longer needed here, so its import should not stay behind.

The decision function takes `Duration` values, and I make it internal in the companion so that a unit test can exercise it without setting the clock or building a checkout context. The important cases are the two above, a departure 30 minutes in the past, a single leg at 48 hours 59 minutes and at 49 hours, and an outward leg that has left with a return 30 hours away. That last one should give the include-return text and no warning. A return that has also left should produce null.

The checkout tests already open this fragment and reach `submitContactInfoView` through its `binding`, and neither of those is affected. What still has to be checked is how the form presents `earlyCheckInValue`, because that flag will now be true for some return trips where it was false. I expect it to appear exactly as it does for a single leg within 24 hours. The header comment should also state the notice rule, since it describes what this screen shows and currently says nothing about early check-in.

@@ -6,6 +6,10 @@
  * entered values go into `checkoutContext`, the contact fields are copied into the stored user,
  * both are saved, and the app navigates to payment overview. The other delegate callbacks only
  * navigate or open a URI.
+ *
+ * The form also gets an early check-in notice when a leg that has not left yet departs within 48
+ * hours, and a warning with it when such a leg departs within 24 hours. Legs that have already
+ * departed never cause either of them.
  */
 package dk.telnerex.ui.checkout.bookingSummary
 
@@ -31,7 +35,6 @@
 import dk.telnerex.core.analytics.trackStartAddReturnTripFromSummaryEvent
 import dk.telnerex.core.analytics.updateStateTracking
 import dk.telnerex.databinding.FragmentBookingSummaryBinding
-import dk.telnerex.extensions.forceUnwrap
 import dk.telnerex.extensions.dpToPx
 import dk.telnerex.extensions.hideKeyboard
 import dk.telnerex.extensions.margin
@@ -167,32 +170,8 @@
             else -> R.string.bookingSummary_toPayment
         }.let { getString(it) }
 
-        var earlyCheckInDescription: Int? = null
-        var earlyCheckInsLeftWarning = false
-        // An early check-in notice is possible only when the transportation, the current route
-        // group and the feature flag all allow it. Otherwise both values stay null/false.
-        val canEarlyCheckInBeBooked = (checkoutContext.transportation.earlyCheckInAllowed && Settings.currentRouteGroup.isEarlyCheckInEnabled && Feature.EarlyCheckIn.isEnabled())
-
-        if (canEarlyCheckInBeBooked) {
-            val hasReturnTrip = checkoutContext.returnDepartureCheckoutContext != null
-            if (hasReturnTrip) {
-                // With a return trip, the return departure is checked first. If it leaves within
-                // 48 hours, the description includes the return; otherwise the outward leg is
-                // checked against the same limit. `toHours` truncates, so 48h59m counts as 48 and
-                // passes. A return 30 hours away gives the include-return text with no warning.
-                if (Duration.between(LocalDateTime.now(), checkoutContext.returnDepartureCheckoutContext.forceUnwrap().departure.departureTime).toHours() <= 48) {
-                    earlyCheckInDescription = R.string.earlyCheckIn_booking_summary_description_include_return
-                    // The warning flag is raised when the same departure is within 24 hours.
-                    earlyCheckInsLeftWarning = Duration.between(LocalDateTime.now(), checkoutContext.returnDepartureCheckoutContext.forceUnwrap().departure.departureTime).toHours() <= 24
-                } else if (Duration.between(LocalDateTime.now(), checkoutContext.departureCheckoutContext.departure.departureTime).toHours() <= 48) {
-                    earlyCheckInDescription = R.string.earlyCheckIn_booking_summary_description_exclude_return
-                    earlyCheckInsLeftWarning = Duration.between(LocalDateTime.now(), checkoutContext.departureCheckoutContext.departure.departureTime).toHours() <= 24
-                }
-            } else if (Duration.between(LocalDateTime.now(), checkoutContext.departureCheckoutContext.departure.departureTime).toHours() <= 48) {
-                earlyCheckInDescription = R.string.earlyCheckIn_booking_summary_description
-                earlyCheckInsLeftWarning = Duration.between(LocalDateTime.now(), checkoutContext.departureCheckoutContext.departure.departureTime).toHours() <= 24
-            }
-        }
+        // Null when early check-in is not allowed or no upcoming leg is close enough.
+        val earlyCheckInNotice = findEarlyCheckInNotice()
 
         // The license plate field is hidden for walking. The form defaults come from the stored
         // user, with the plate taken from the user's first vehicle. `carId` is null when the
@@ -206,9 +185,33 @@
             defaultLicensePlate = user.vehicles.firstOrNull()?.licensePlate.orEmpty(),
             carId = checkoutContext.departure.getPrice(checkoutContext.selectedTicketType)?.carId,
             alternativeProceedButtonText = buttonTitle,
-            earlyCheckInValue = earlyCheckInsLeftWarning,
-            earlyCheckInStringResId = earlyCheckInDescription
+            earlyCheckInValue = earlyCheckInNotice?.leavesSoon ?: false,
+            earlyCheckInStringResId = earlyCheckInNotice?.descriptionResId
         )
+    }
+
+    /**
+     * Measures the legs of the trip against a single reading of the clock and returns the notice
+     * that fits them, or null when there is nothing to show.
+     */
+    private fun findEarlyCheckInNotice(): EarlyCheckInNotice? {
+        // An early check-in notice is possible only when the transportation, the current route
+        // group and the feature flag all allow it.
+        val canEarlyCheckInBeBooked = checkoutContext.transportation.earlyCheckInAllowed &&
+            Settings.currentRouteGroup.isEarlyCheckInEnabled &&
+            Feature.EarlyCheckIn.isEnabled()
+
+        if (!canEarlyCheckInBeBooked) {
+            return null
+        }
+
+        val now = LocalDateTime.now()
+        val timeToOutward = Duration.between(now, checkoutContext.departureCheckoutContext.departure.departureTime)
+        val timeToReturn = checkoutContext.returnDepartureCheckoutContext?.let { returnCheckoutContext ->
+            Duration.between(now, returnCheckoutContext.departure.departureTime)
+        }
+
+        return earlyCheckInNoticeFor(timeToOutward, timeToReturn)
     }
 
     override fun onResume() {
@@ -329,4 +332,42 @@
      * Intentionally a no-op: this screen does nothing when asked to hide the login banner.
      */
     override fun hideLoginBanner() {}
+
+    /**
+     * The early check-in text for the contact-info form. `leavesSoon` is true when an upcoming leg
+     * is inside the warning window.
+     */
+    internal data class EarlyCheckInNotice(val descriptionResId: Int, val leavesSoon: Boolean)
+
+    internal companion object {
+        private const val NOTICE_WINDOW_HOURS = 48
+        private const val WARNING_WINDOW_HOURS = 24
+
+        /**
+         * `timeToReturn` is null for a trip without a return leg. Negative durations stand for
+         * legs that have already departed.
+         */
+        fun earlyCheckInNoticeFor(timeToOutward: Duration, timeToReturn: Duration?): EarlyCheckInNotice? {
+            val outwardInWindow = timeToOutward.isUpcomingWithin(NOTICE_WINDOW_HOURS)
+            val returnInWindow = timeToReturn?.isUpcomingWithin(NOTICE_WINDOW_HOURS) ?: false
+
+            // The return is checked first: if it is in the window, the description includes it.
+            val descriptionResId = when {
+                returnInWindow -> R.string.earlyCheckIn_booking_summary_description_include_return
+                !outwardInWindow -> return null
+                timeToReturn != null -> R.string.earlyCheckIn_booking_summary_description_exclude_return
+                else -> R.string.earlyCheckIn_booking_summary_description
+            }
+
+            // Either leg can raise the warning, so an outward leg 2 hours away does so even when
+            // the return is 30 hours away.
+            val leavesSoon = listOfNotNull(timeToOutward, timeToReturn).any { it.isUpcomingWithin(WARNING_WINDOW_HOURS) }
+
+            return EarlyCheckInNotice(descriptionResId, leavesSoon)
+        }
+
+        // `toHours` truncates towards zero, so 48h59m counts as 48 and passes. A leg that left 30
+        // minutes ago would count as 0, which is why the sign is checked separately.
+        private fun Duration.isUpcomingWithin(hours: Int): Boolean = !isNegative && toHours() <= hours
+    }
 }
